The no-network empty view pushes its title down by throwing away the title's layout params and putting in new linear-layout ones. Everything the base empty view set for the title is lost: its width, gravity, weight, side and bottom margins, and start/end margins. If the title does not sit in a LinearLayout, its parent gets params of a type it does not expect, which can crash layout. The title should still move down by the configured amount, while keeping the rest of its existing layout and staying compatible with whatever parent holds it.

Today `initViews` builds a brand-new `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions. It calls `setMargins(0, top, 0, 0)` with the `around_search_no_net_title_margin_top` dimension and sets that object on `titleView`. The inline comment says so openly: fresh params replace whatever the title had, keeping only a wrap-content size and the top margin. The class only wants to add vertical space above the title. The way it does this is much broader than that intent.

The first problem is loss of state. The title's params were most likely set up by the base empty view's own layout, and probably carry a width, a gravity, perhaps a weight, and margins on other sides. All of that is discarded. A `LinearLayout.LayoutParams` made this way has gravity -1 and zero side and bottom margins, and `setMargins` does not touch the relative start/end margins. So the title can lose its centering or its spacing from the summary below it. None of this is visible in the code, because it depends on what the base class chose.

The second problem is the parent type. `setLayoutParams` does not check that the params fit the parent. Many parents cast their children's params to their own nested type when they measure or lay out. If the title's parent is not a LinearLayout, a FrameLayout or RelativeLayout parent would meet a `LinearLayout.LayoutParams` it cannot cast, and layout would fail. The present code simply assumes a LinearLayout parent without checking it.

The fix I want is to change only what the class means to change: the top margin. If the title's current params are already a `ViewGroup.MarginLayoutParams`, I set `topMargin` on that same object and hand it back with `setLayoutParams`, so a layout pass is requested. This keeps the concrete type the parent expects, and keeps width, height, gravity, weight and every other margin as they were. Nearly every stock layout's params extend `MarginLayoutParams`, so this branch should cover the real cases.

For params without margins, I only build `LinearLayout.LayoutParams` when the title's parent really is a LinearLayout or the title has no params at all. Even then I build them from the current params using the copy constructor, so width and height survive. If there are no params at all, I fall back to the wrap-content pair the code uses today. If the parent is something else and its params hold no margins, I cannot safely pick a params type for it. In that case I add the amount to the title's top padding, keeping the other paddings. For a wrap-content title without a background this gives the same visible offset, and the parent keeps the params it handed out.

I thought about calling the parent's `generateLayoutParams`, but that is protected on `ViewGroup`. It is not reachable from here without reflection, and reflection would be far out of proportion. Another option is to keep replacing the params but copy the old fields in by hand. That still forces the LinearLayout type and would have to know every subclass's fields, so changing the existing object in place is both simpler and correct. I put the logic in a small private helper next to `initViews`. `initViews` keeps its shape and simply passes the resolved dimension in.

Some behaviour stays the same. The amount still comes from `around_search_no_net_title_margin_top`. It is still applied once, from `initViews`, right after the superclass constructor has built the children. The panel width cap, the color calls and the id lookups around it are not touched. The padding fallback adds to the existing top padding instead of overwriting it, so base-class padding is kept. Because `initViews` runs only once per instance, the amount is never added twice. The inline comment that described the replacement becomes false, so I replace it with a javadoc on the helper describing the new behaviour.

As an example, suppose the dimension resolves to 24 px. Suppose also that the base view gave the title a `LinearLayout.LayoutParams` with `MATCH_PARENT` width, horizontal center gravity, an 8 px start margin and a 12 px bottom margin. Under the present lines the title ends up wrap-content and ungravitated, with margins 0, 24, 0, 0, and the start and bottom spacing are gone. Under the new lines the same params object keeps `MATCH_PARENT`, the center gravity, the 8 px start margin and the 12 px bottom margin, and only its top margin becomes 24.

A second example is a title inside a FrameLayout with `FrameLayout.LayoutParams`. Today the title is given `LinearLayout.LayoutParams`, and the frame's layout pass would fail when it casts them. With the change the frame's own params are kept, since they are `MarginLayoutParams`, and only their top margin is set to 24.

A test should build the view in a host where the title's parent is a LinearLayout with preset width, gravity and margins. It should then check that after construction only `topMargin` differs and that the params object is still of the same class. A second case should check that with a non-linear parent the params class is unchanged and layout succeeds. A third should cover a parent whose params carry no margins and check that the top padding grew by exactly the dimension while the other paddings stayed.

@@ -49,12 +49,33 @@
         setTitleColor(getResources().getColor(R.color.mz_text_view_color_black_alpha_40));
         summaryView.setTextColor(getResources().getColor(R.color.mz_text_view_color_black_alpha_40));
 
-        // Fresh layout params replace any the title had, keeping only a wrap-content size and the
-        // top margin.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, getResources().getDimensionPixelSize(R.dimen.around_search_no_net_title_margin_top), 0, 0);
-        titleView.setLayoutParams(lp);
+        applyTitleTopMargin(getResources().getDimensionPixelSize(R.dimen.around_search_no_net_title_margin_top));
+    }
+
+    /**
+     * Pushes the title down by the given amount while keeping the layout params it already has,
+     * so its width, gravity, weight and other margins stay in effect and the params keep the type
+     * its parent expects. Only when the title sits in a LinearLayout and its params carry no
+     * margins are linear params built, copied from the current ones. For any other parent whose
+     * params carry no margins, the amount is added to the title's top padding instead.
+     */
+    private void applyTitleTopMargin(int topMargin) {
+        ViewGroup.LayoutParams current = titleView.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) current;
+            mlp.topMargin = topMargin;
+            titleView.setLayoutParams(mlp);
+        } else if (current == null || titleView.getParent() instanceof LinearLayout) {
+            LinearLayout.LayoutParams lp = current != null
+                    ? new LinearLayout.LayoutParams(current)
+                    : new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = topMargin;
+            titleView.setLayoutParams(lp);
+        } else {
+            titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop() + topMargin,
+                    titleView.getPaddingRight(), titleView.getPaddingBottom());
+        }
     }
 
 
